An activity that opens before the theme preferences are ready gets its loading overlay, but the refresh that normally follows is skipped and this tracker never tries again. The overlay then depends on some other event to bring it up to date. Such an activity should get the missed refresh when it next starts or resumes with the preferences ready, provided no theme has been applied by then. One refresh should serve every waiting activity, and destroyed activities must not be held on to. Activities created with the preferences already ready should behave exactly as they do now.

In onActivityCreated the overlay is stored in activityStates and added as a pre-draw listener, and then themePreferences is read once. If the store exists and its ready field is true, refreshAll runs. If the store is null or not ready, the method simply ends. The overlay is in place, but the refresh that belongs with it has been dropped and nothing records that it is owed.

The later callbacks do not make up for it. onActivityStarted and onActivityResumed do nothing beyond calling getClass() on the activity, so a store that becomes ready between creation and resume goes unnoticed here. ThemeController probably has its own path to a refresh once preferences load, and that is worth checking. Even so, this class makes the decision to skip, so it should be able to finish the job without relying on that path.

The smallest idea would be to call refreshAll on every start or resume whenever the store is ready. I reject that because it would add refreshes for activities that already had theirs, and for activities that never received an overlay. A single boolean would be closer, but it could not tell whether the activity coming forward is one that is waiting, and it would stay set after the only waiting activity had been destroyed. A small set of waiting activities answers both questions directly.

The set belongs to the tracker instance. The application registers one tracker through the no-argument constructor, so that line keeps compiling and there is a single set to reason about. The platform delivers these callbacks on the main thread, so a plain HashSet is enough. The readiness test moves into one private helper shared by creation and retry: it either refreshes or records the activity. A second helper guards the retry, and it returns at once for any activity that is not waiting.

Because refreshAll takes no activity argument, I read one call as covering all overlays, as its name says; that is the one assumption about ThemeController to confirm. It follows that a successful refresh empties the whole set instead of dropping one entry. I empty it before calling refreshAll, so a lifecycle callback that arrives during the refresh finds nobody waiting and does not begin a second one.

Take an activity that has just received its overlay while themePreferences is non-null with ready false. Under the present lines refreshAll is called zero times at creation, and if ready turns true before onActivityStarted, the count from this class is still zero after start and resume. Under the new lines creation records the activity, the start callback finds ready true, empties the set and calls refreshAll once, and the resume callback finds nothing waiting. If ready is true from the outset, both versions call refreshAll exactly once, during creation and after the listener is added.

Start and resume are both useful. Start comes earlier and also covers an activity that becomes visible without being resumed; resume covers one that was only paused and so gets no new start. One limit remains: if the store becomes ready while an activity is already resumed and stays there, this class hears nothing until that activity next starts or resumes. Closing that gap would need a signal from the store itself, which is a different piece of work, so the task asks only for the next start or resume.

Two edge cases need care. If a theme has been applied by the time a waiting activity returns, the overlay refresh has lost its purpose, so the retry empties the set and leaves refreshAll alone, in keeping with the rule that overlays are attached only before a theme is applied. If an activity is destroyed while waiting, onActivityDestroyed must remove it from the set, otherwise the tracker would keep a strong reference to a dead activity. The comments also have to follow, since the header says the other callbacks only null-check their arguments, which stops being true for start and resume.

A test should pin down the number of refreshAll calls across a sequence of callbacks: not ready at creation and ready at start gives one; not ready until resume gives one; two waiting activities with the first one resumed after readiness give one in total, with none added when the second resumes. It should also check that a theme applied in the meantime gives zero, that a null store behaves like one that is not ready, and that an activity which never waited triggers nothing on start or resume.

@@ -2,8 +2,10 @@
  * Keeps ThemeController's per-activity maps in step with activity creation and destruction.
  * onActivityCreated builds a LoadingOverlay, stores it in activityStates and registers it as a
  * pre-draw listener on the window's decor view. onActivityDestroyed takes it back out of that map,
- * calls removeOverlay and drops the activity's themedActivities entry. The other callbacks only
- * null-check their arguments through getClass().
+ * calls removeOverlay and drops the activity's themedActivities entry. onActivityStarted and
+ * onActivityResumed make up for a refresh that was skipped at creation because the theme
+ * preferences were not ready. The other callbacks only null-check their arguments through
+ * getClass().
  */
 package app.buildings;
 
@@ -13,6 +15,10 @@
  */
 public final class ActivityLifecycleTracker implements android.app.Application.ActivityLifecycleCallbacks {
 
+    // Activities whose overlay was attached before the theme preferences were ready and has not
+    // been refreshed from here since. Only touched from lifecycle callbacks, on the main thread.
+    private final java.util.Set<android.app.Activity> awaitingRefresh = new java.util.HashSet<>();
+
     @Override
     public final void onActivityPaused(android.app.Activity activity) {
         activity.getClass();
@@ -21,6 +27,7 @@
     @Override
     public final void onActivityResumed(android.app.Activity activity) {
         activity.getClass();
+        retryRefresh(activity);
     }
 
     @Override
@@ -32,6 +39,7 @@
     @Override
     public final void onActivityStarted(android.app.Activity activity) {
         activity.getClass();
+        retryRefresh(activity);
     }
 
     @Override
@@ -52,12 +60,7 @@
                 ThemeController.activityStates.put(activity, overlay);
                 android.view.ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
                 observer.addOnPreDrawListener(overlay);
-                SettingsStore store = ThemeController.themePreferences;
-                // refreshAll runs only when themePreferences exists and reports ready; a null or
-                // not-ready store leaves the overlay registered without a refresh.
-                if (store != null && store.ready) {
-                    ThemeController.INSTANCE.refreshAll();
-                }
+                refreshOrAwait(activity);
             }
         }
     }
@@ -72,5 +75,32 @@
             overlay.removeOverlay();
         }
         ThemeController.themedActivities.remove(activity);
+        awaitingRefresh.remove(activity);
+    }
+
+    // refreshAll runs only when themePreferences exists and reports ready; with a null or
+    // not-ready store the activity is remembered for its next start or resume.
+    private void refreshOrAwait(android.app.Activity activity) {
+        SettingsStore store = ThemeController.themePreferences;
+        if (store != null && store.ready) {
+            // One refresh serves every waiting activity. Clearing first keeps a callback that
+            // arrives during the refresh from starting another one.
+            awaitingRefresh.clear();
+            ThemeController.INSTANCE.refreshAll();
+        } else {
+            awaitingRefresh.add(activity);
+        }
+    }
+
+    private void retryRefresh(android.app.Activity activity) {
+        if (!awaitingRefresh.contains(activity)) {
+            return;
+        }
+        if (ThemeController.themeApplied) {
+            // Overlays only matter until a theme is applied, so the missed refresh is moot.
+            awaitingRefresh.clear();
+            return;
+        }
+        refreshOrAwait(activity);
     }
 }
